When a news entry carries more than three images, the item shows the first three and silently ignores the rest. A reader cannot tell an entry with three pictures from one with nine, so there is no hint that opening it reveals more. Please have the item say how many images are left out, as a short count such as "+2" laid over the third picture and readable on any photo. Entries with three images or fewer must look as they do now, and a reused item must never keep a count from an earlier entry.

The class comment describes setData as the entry point and says it hands the images to a helper. That helper, setImages, picks between a single view, rImgOne, and a row made of rImg1, rImg2 and rImg3. Its own comment is frank about the limit: with five images the row shows the first three and the rest are ignored. The information is present in the list and simply gets dropped at the moment of display.

The cause sits in the last branch, which tests for a size of three or more. It makes the three slots visible, loads indexes 0, 1 and 2, and never looks at the size again. A list of three and a list of nine therefore take the same path and produce the same view state. Whatever I do has to turn the size beyond three into something visible.

Take a list of five addresses. Under the present lines rImgOne and its alternative swap as expected, three pictures load, and addresses 3 and 4 leave no trace. Under the new lines the same three pictures load into the same slots, the hidden count becomes 5 minus 3, and "+2" is painted over rImg3. For a list of two, the present lines show two slots and hide the third. The new lines do the same, and the count is Math.max(0, 2 - 3), which is 0, so nothing extra is painted.

The obvious way to show a count is another text view in the layout, but that means changing the inflated resource as well, and a label that overlaps a picture needs a parent that stacks its children. The row is an AutoLinearLayout, which places children side by side. I prefer to keep the work inside this class and paint the count after the children have been drawn. Overriding dispatchDraw does that, and calling super first guarantees that the count ends up above the picture.

The painting code needs the third picture's position in this view's coordinates, while the picture is nested inside the row. getDrawingRect followed by offsetDescendantRectToMyCoords gives exactly that without any arithmetic on parents and margins. It also keeps working if the layout resource gains another wrapper later, because the platform walks up the hierarchy itself.

I centre the count on the picture instead of tucking it into a corner. The pictures are RoundImageView instances filled through a method called loadCircleImage, so the corners are probably cut away to some degree, and a label there could hang partly outside the visible photo. The centre is safe for any rounding. White digits on a translucent black pill stay readable on both bright and dark photos, and the photo still shows through around them.

The text size is given in sp, so it follows the user's font setting, and the side padding is in dp. The pill takes its height from the paint's font spacing and its width from the measured text plus padding, with the height as a lower bound so that it never becomes narrower than it is tall. A two-digit remainder such as "+12" just widens the pill. The paints and rectangles are fields created once, since drawing can happen often while a list scrolls and should not allocate those objects each time.

While I am in setImages, the two row branches deserve to become one. They repeat the same visibility and loading calls and differ only in what happens to the third slot. If I keep them, the number three lives in the branch conditions and again in the subtraction. Gathering the slots into an array after binding lets the loop bound, the subtraction and the choice of the last picture all come from the same place.

The loop must preserve one detail that the present code comments on: the third slot is hidden explicitly, because a reused item may still show it from an earlier entry. The loop hides every slot without a matching image, which covers that case, and I move the explanation to the helper where it now applies. The loading calls keep their order and arguments, and the array's element type is RoundImageView, so the same loader method is chosen as before.

Reuse matters just as much for the count. I compute it at the top of setImages, before any branch, so the empty, single and row cases all overwrite the previous value. An item that showed "+2" and is then given one image gets 0. The calculation asks CollectionUtil.isEmpty first, exactly as the branch below it does, so an empty list never reaches size() on the new path. An invalidate follows, because going from five images to three changes no visibility and might otherwise leave the old label on screen.

There is a second, subtler staleness. The count is recorded in this view's drawing, but its position depends on a nested child. If the row is laid out again, the child can move without this view being redrawn. I override onLayout to request a redraw whenever a count is showing. That also covers the first display, where setData may well run before any size is known. When there is no count, layout costs nothing beyond a comparison.

Construction order needs a little care. The array can only be built once ButterKnife has assigned the views, so it goes after the bind call, and the comment saying that binding comes last has to be adjusted. The paints are field initialisers, which run after the superclass constructor and before init, so configuring them from init is sound. Neither drawing nor layout happens until the view is attached and measured, by which time everything is in place.

Callers need no change. The index fragment calls setData with an entity and a click listener, uses getImgMore to place a popup, and calls showBaseLine; none of those signatures move. What it will notice is the label on entries with more than three images, so I note that in the comment on setData. One limit I accept is that painted text is not announced by a screen reader; doing that properly needs a translated phrase in the string resources, which is a separate piece of work.

A test should bind lists of zero, one, two, three, four and five images and check which slots are visible, with a count only for the last two: "+1" and "+2". It should then bind five followed by three to the same item, and five followed by one, and confirm that the count disappears both times. A drawing check on a measured item should find the pill centred within the bounds of rImg3, including after a second layout at a different width, since that is the case the onLayout override exists for.

@@ -2,14 +2,21 @@
  * Shows one news entry: a title, zero to three images, an author name and a time, plus a tappable
  * "more" area. setData is the entry point. It fills the title and hands the images, name and time
  * to helpers that hide each part when its value is absent. The owner can also toggle the more
- * area, get its icon and show the bottom line.
+ * area, get its icon and show the bottom line. When an entry has more images than the row holds, a
+ * count drawn over the last one says how many are left out.
  */
 package me.tallaro.qiye.secretaries.module.index.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,10 @@
 import me.tallaro.qiye.secretaries.R;
 
 public class ZhideNewsItemCompt extends AutoLinearLayout {
+    private static final int COUNT_TEXT_SP = 14;
+    private static final int COUNT_PADDING_DP = 8;
+    private static final int COUNT_BACK_COLOR = 0x99000000;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rImgOne)
@@ -54,6 +65,13 @@
     View tvBaseLine;
 
     private EnterIndexDTO.NewsListBean mNewsBean;
+    private RoundImageView[] imageRow;
+    private int hiddenImageCount;
+    private float countPadding;
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastImageRect = new Rect();
+    private final RectF countRect = new RectF();
 
     public ZhideNewsItemCompt(Context context) {
         this(context, null);
@@ -70,7 +88,8 @@
 
     /**
      * Orientation, gravity and the white background are set on this view before the layout is
-     * inflated into it. Binding comes last, so every bound id already exists.
+     * inflated into it. Binding follows, so every bound id already exists, and only then can the
+     * image row be gathered.
      */
     private void init() {
         setBackgroundColor(Color.WHITE);
@@ -78,14 +97,31 @@
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.compt_layout_zhide_news_item, this);
         ButterKnife.bind(this);
+        imageRow = new RoundImageView[]{rImg1, rImg2, rImg3};
+        initCountPaints();
+    }
+
+    private void initCountPaints() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        countPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, metrics);
+        countTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP, metrics));
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+        countTextPaint.setColor(Color.WHITE);
+        countBackPaint.setColor(COUNT_BACK_COLOR);
     }
 
     /**
      * Picks one of two image layouts by count: one image uses the single view rImgOne, and two or
      * more use the row of rImg1 to rImg3. With five images, for example, the row shows the first
-     * three and the rest are ignored. An empty list hides both layouts.
+     * three and "+2" is drawn over the third. An empty list hides both layouts.
      */
     private void setImages(List<String> images) {
+        // Set for every entry, so that a reused item drops the count of an earlier one.
+        hiddenImageCount = CollectionUtil.isEmpty(images)
+                ? 0 : Math.max(0, images.size() - imageRow.length);
+        invalidate();
         if (CollectionUtil.isEmpty(images)) {
             rImgOne.setVisibility(GONE);
             layoutImage.setVisibility(GONE);
@@ -93,26 +129,65 @@
             rImgOne.setVisibility(VISIBLE);
             layoutImage.setVisibility(GONE);
             ImageLoader.loadCircleImage(rImgOne, images.get(0));
-        } else if (images.size() == 2) {
+        } else {
             rImgOne.setVisibility(GONE);
             layoutImage.setVisibility(VISIBLE);
-            rImg1.setVisibility(VISIBLE);
-            rImg2.setVisibility(VISIBLE);
-            // The third slot is hidden explicitly, because a reused item may still show it from an
-            // earlier entry with three images.
-            rImg3.setVisibility(GONE);
-            ImageLoader.loadCircleImage(rImg1, images.get(0));
-            ImageLoader.loadCircleImage(rImg2, images.get(1));
-        } else if (images.size() >= 3) {
-            rImgOne.setVisibility(GONE);
-            layoutImage.setVisibility(VISIBLE);
-            rImg1.setVisibility(VISIBLE);
-            rImg2.setVisibility(VISIBLE);
-            rImg3.setVisibility(VISIBLE);
-            ImageLoader.loadCircleImage(rImg1, images.get(0));
-            ImageLoader.loadCircleImage(rImg2, images.get(1));
-            ImageLoader.loadCircleImage(rImg3, images.get(2));
-        }
+            fillImageRow(images);
+        }
+    }
+
+    /**
+     * Slots without an image are hidden explicitly, because a reused item may still show them from
+     * an earlier entry with more images.
+     */
+    private void fillImageRow(List<String> images) {
+        for (int i = 0; i < imageRow.length; i++) {
+            if (i < images.size()) {
+                imageRow[i].setVisibility(VISIBLE);
+                ImageLoader.loadCircleImage(imageRow[i], images.get(i));
+            } else {
+                imageRow[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * The count is drawn by this view but placed by a nested image, so a new layout redraws it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hiddenImageCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount > 0) {
+            drawHiddenImageCount(canvas);
+        }
+    }
+
+    /**
+     * Draws the count in the centre of the last image, where rounded corners cannot cut it off.
+     */
+    private void drawHiddenImageCount(Canvas canvas) {
+        RoundImageView lastImage = imageRow[imageRow.length - 1];
+        lastImage.getDrawingRect(lastImageRect);
+        offsetDescendantRectToMyCoords(lastImage, lastImageRect);
+
+        String text = "+" + hiddenImageCount;
+        float centerX = lastImageRect.exactCenterX();
+        float centerY = lastImageRect.exactCenterY();
+        float halfHeight = countTextPaint.getFontSpacing() / 2;
+        float halfWidth = Math.max(halfHeight, countTextPaint.measureText(text) / 2 + countPadding);
+        countRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(countRect, halfHeight, halfHeight, countBackPaint);
+        float baseline = centerY - (countTextPaint.ascent() + countTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, countTextPaint);
     }
 
     /**
@@ -140,7 +215,7 @@
     /**
      * A null bean hides the whole item. Only that branch changes the item's own visibility, so the
      * non-null branch leaves it as it was. The listener is set on the more area, not on the whole
-     * item.
+     * item. An entry with more than three images also shows how many are left out.
      */
     public void setData(EnterIndexDTO.NewsListBean newsBean, View.OnClickListener listener) {
         if (newsBean != null) {
